A paint brush effect can only get its transparency and brush size from a parsed document. Code that builds one from scratch is stuck with the defaults, and code holding a parsed one can neither look at the two values nor change them. Let callers read both, change both, and create an effect with chosen values. Transparency is in percent, 0 to 100. Brush size runs from 0 to 65535, so no chosen size is mistaken for the default when writing. Anything outside these ranges should be refused with an IllegalArgumentException. Documents must keep loading and saving as they do now.

The class keeps two private fields, transparency and brushSize, and today only two things ever assign them: the defaults set in initDefaults, which are 0 and 2, and the attribute handler that runs while an element is being read. After construction nothing outside the class can reach either value. An effect built without a reader is therefore always a brush of size 2 with no transparency, and an effect that came from a document is opaque to any code that wants to inspect or adjust it.

What is needed is small: a getter and a setter for each value, and a constructor that takes both. The constructor matters because an effect made from scratch is pointless if it can only carry the defaults. I have it go through the setters, so there is a single place where each limit is enforced and the constructor cannot let in something that the setter refuses. It does not need initDefaults, since both fields are assigned before it returns normally.

The limits are where some thought is needed, and the brush size is the interesting one. The writing code masks the size with 0xFFFF and compares the result with 2. That is harmless for small sizes, but it means that a size whose low 16 bits happen to be 2 is treated as the default. If a setter took any int, a caller could set 65538, see it come back from the getter, and then find that no brushSize attribute is written at all. The value would be lost with no sign of it.

I could instead change the comparison so that it looks at the whole int. I leave it alone, because that would alter what gets written for a document that already holds such a size, and saved output has to stay as it is. Refusing those values at the new entry points solves the problem for new callers without touching existing data. The upper limit of 65535 follows directly from the mask: within 0 to 65535 the masked value equals the size itself, so only a real 2 is left out.

Negative sizes need the same treatment, and not just because they make no sense for a brush. The int -65534 has the bit pattern 0xFFFF0002, so its low 16 bits are also 2 and it would vanish on writing just as 65538 does. A lower limit of 0 removes that whole family. A size of 0 stays allowed, since it differs from the default and is written. A tighter maximum may be sensible for the format, but nothing in this code states one, so I do not invent it.

For transparency the field holds percent, which nothing beside its declaration says at present, so I put a comment there: a caller has to know that half transparent is 50.0 and not 0.5. The accepted range is 0 to 100. The check is phrased as the negation of being inside the range, not as two tests for being outside it. That way NaN is refused as well, because every ordered comparison with NaN is false. With the more obvious form, less than zero or greater than the maximum, NaN would slip through into the field.

Reading is deliberately left unchecked. A document with brushSize 65538 gives a field of 65538 today, and it will still do so; throwing there would make a file that loads now fail to load. The consequence is that a getter can return a number that the matching setter would refuse. That is a little surprising, so the getter documentation says it, and a short comment at the attribute case says that the limits do not apply to input.

Two examples show the difference. For a brush of size 5 made in code, there is no route today: the only effect available without a reader has size 2, and since 2 masked is 2, no brushSize is written. With the new constructor given 0 and 5, the field is 5, 5 masked is not 2, and the writer is handed 5 to format. For 65538, the constructor throws and the message includes the offending number, while the same number read from a document is still stored and still left out on writing.

Existing callers are unaffected. ArtisticEffects creates the object from a reader and later calls writeElement with the a14 prefix, and neither signature changes. A constructor taking a float and an int cannot be confused with one taking a reader. One thing to check is that the base class does not already declare methods with the accessor names; that is probably not the case. The header comment speaks of both constructors, which stops being true with a third, so it has to be reworded.

Tests should pin the edges. Sizes 0 and 65535 are accepted and written, 2 is accepted and omitted, and -1, 65536 and 65538 throw. The top size deserves a look at the written text, because how the formatting helper treats large values still has to be confirmed. Transparency 0 and 100 pass, while -1, 100.5 and NaN throw. A refused call should leave the earlier value in place, which holds because the check comes before the assignment. Finally, reading an element with size 65538 should succeed and the getter should return 65538.

@@ -1,8 +1,9 @@
 /*
  * Reads an element's "trans" and "brushSize" attributes into two fields, skipping any child
  * elements, and writes them back. Each attribute is written only when it differs from its default.
- * Both constructors call initDefaults first, so an attribute missing from the input keeps its
- * default value.
+ * The reading constructor and the no-argument constructor call initDefaults first, so an attribute
+ * missing from the input keeps its default value. Both values can also be read and set from code;
+ * the setters and the two-value constructor accept only values within fixed limits.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,13 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 public class ArtisticPaintBrush extends OdfElementBase {
+    // Upper limit, in percent, for a transparency set from code.
+    private static final float MAX_TRANSPARENCY = 100.0F;
+    // Largest size that fits the 16 bits writeElement compares with the default. From 0 up to this
+    // limit only the default itself is left out of the output.
+    private static final int MAX_BRUSH_SIZE = 0xFFFF;
+
+    // In percent, so 50.0 means half transparent.
     private float transparency;
     private int brushSize;
 
@@ -36,6 +44,8 @@
                         return true;
                     }
                     case 1: {
+                        // The limits of setBrushSize are not applied to input, so a document with
+                        // a size outside them still loads.
                         brushSize = ValueConvert.parseInt(value);
                         return true;
                     }
@@ -51,6 +61,14 @@
 
     public ArtisticPaintBrush() {
         initDefaults();
+    }
+
+    /**
+     * Creates an effect with the given values, which have the same limits as in the setters.
+     */
+    public ArtisticPaintBrush(float transparency, int brushSize) {
+        setTransparency(transparency);
+        setBrushSize(brushSize);
     }
 
     private void initDefaults() {
@@ -72,11 +90,49 @@
             }
         }
         // Only the low 16 bits are compared with the default 2, so brushSize 65538 (0x10002) also
-        // counts as default and is not written.
+        // counts as default and is not written. setBrushSize rejects such values, so this concerns
+        // only a size read from the input.
         if ((brushSize & 0xFFFF) != 2) {
             writer.writeAttribute("brushSize", ValueConvert.formatInteger(brushSize));
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the transparency in percent. A value read from the input is returned as it was read,
+     * even if setTransparency would reject it.
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets the transparency in percent, from 0 to 100.
+     */
+    public void setTransparency(float transparency) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(transparency >= 0 && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("transparency must be from 0 to 100 percent: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    /**
+     * Returns the brush size. A value read from the input is returned as it was read, even if
+     * setBrushSize would reject it.
+     */
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the brush size, from 0 to 65535.
+     */
+    public void setBrushSize(int brushSize) {
+        if (brushSize < 0 || brushSize > MAX_BRUSH_SIZE) {
+            throw new IllegalArgumentException("brushSize must be from 0 to 65535: " + brushSize);
+        }
+        this.brushSize = brushSize;
     }
 
     /**
